The photo and video screen repeats itself. The rule for naming a saved file is spelled out once for captures and again for video covers. The two capture buttons carry near-identical click handlers, the key for the remembered path is typed out in three places, and the result handling mixes choosing what to return with decoding a frame and writing the cover. Any change to one copy can silently miss the other. Tidy this up so that each rule stands once and the result handling reads at a glance. Result codes, extras, file names, messages and saved state must stay exactly as they are.

This screen has two jobs that are nearly the same, taking a photo and recording a video, and the code shows it by writing most things twice. Each button gets its own anonymous View.OnClickListener, and the only real difference between them is the argument list handed to capture. Each branch of the result handling builds an Intent, puts picstr in it, calls setResult and then finish. The file name expression, with its directory, its zjjk_ prefix and the current time, appears in capture and once more where the cover is created.

The file name is the copy that matters most. A comment beside the cover says it gets its own timestamped name in the same directory as the capture, yet nothing ties the two expressions together. If somebody changes the directory or the prefix in capture, the cover goes on being written to the old place and no compiler complains. I want one small method that takes a suffix and returns the File, used by both, so that the comment is true by construction.

The saved state key is a smaller case of the same thing. The literal "file" is read twice in onCreate and written once in onSaveInstanceState. A typo in any of the three would lose the path when the activity is recreated, and the comment in onCreate explains that the result would then be dropped. A private constant removes that risk. It has to keep the value "file", because state saved under that key is what the restoring side looks for, and a test may well build such a bundle by hand.

While I am in onCreate I also fetch the string once instead of twice. With no saved state the local is null and mFile is left alone. With a bundle that lacks the key, getString gives null and again nothing is assigned. With a bundle holding "/sdcard/a.mp4" under the key, both the present lines and the new ones set mFile to a File for that path. All three situations end as they do now.

For the buttons I choose a helper that takes the view id, the action, the suffix and the request code. A single shared listener that switches on the view id is the other obvious option, but it moves the differences into a branch and needs an extra lookup to learn which button was pressed. With the helper, initListener becomes two lines that can be compared side by side: image capture with .jpg and PAIZHAO, video capture with .mp4 and LUXIANG. The present code uses anonymous classes, so I stay with one and mark the captured parameters final; I do not want a tidy-up to depend on which language level the build is set to.

The result handling gains most from being split. Today the LUXIANG branch opens an output stream, drives a MediaMetadataRetriever, compresses a Bitmap, catches failures, shows a message and builds the result, all inside one else-if. I separate this into a method that writes a frame of a given video to a given cover file, a method that decides what a finished recording returns, and a short one that sets the result and closes the screen. What remains in onActivityResult is one call per request code.

The method that writes the cover should not catch anything itself. It declares IOException and lets a RuntimeException pass, and the method that calls it keeps the existing multi-catch, the existing message and the early return. Returning a boolean from the writer would work as well, but then the decoding code would have to own a catch whose only purpose is to produce false. Keeping the catch where the message is shown also keeps the two facts about failure, that nothing is returned and that the screen stays open, next to each other.

The comment about a null frame needs care. It currently says the RuntimeException is caught below, which stops being accurate once the decoding lives in its own method. I move that knowledge into the description of the new method, where it states what the method throws. The order inside stays the same: the stream is opened first, then the source is set, the frame fetched, the retriever released and the frame compressed as JPEG at quality 90. Since the stream still opens before anything is decoded, a failed decode can leave an empty cover behind just as it does now, and I am not altering that here.

The photo and video results share picstr, and only the video has videostr. So the closing method takes the result code, the picture file and an Intent that may already carry something. The photo passes an empty Intent and the video passes one holding videostr. I considered a nullable video parameter, but that would put a condition back into the method meant to remove one. The extras go in in a different order for the video, which makes no difference, since they are looked up by name.

Two examples confirm the outcome. Say the clock reads 1700000000000 when the photo button is pressed: the present lines name the file zjjk_1700000000000.jpg, and so does the new method given ".jpg". The result is REQUEST_LUXIANGPAIZHAOFanhui with picstr set to that file's absolute path. For a recording started at that same time whose cover is made at 1700000005000, both versions return REQUEST_LUXIANGFanhui with videostr ending in zjjk_1700000000000.mp4 and picstr ending in zjjk_1700000005000.jpg.

None of this reaches outside the class. QBCChatActivity starts the screen with REQUEST_LUXIANG and tells a photo from a video by the two result codes, and those constants are not touched. Everything I add is private. The one thing still to check is that the base activity has no accessible method with the same name and parameters as one of mine, which is unlikely given how specific they are.

Tests should pin the behaviour rather than the new structure. A photo result should carry picstr and no videostr; a recording should carry both, with the cover beside the video; and a recording whose frame cannot be read should set no result and leave the activity unfinished. I would also check that each button launches its own action, and that a path saved by one instance is used by the next, since a swapped argument or a mismatched key is the likeliest slip in this kind of work.

@@ -46,6 +46,10 @@
      */
     private static final int PAIZHAO = 1;
     private static final int LUXIANG = 2;
+    /**
+     * The saved instance state key for the path of mFile.
+     */
+    private static final String STATE_FILE = "file";
 
     File mFile;
 
@@ -55,8 +59,9 @@
         setContentView(R.layout.qbc_activity_video);
         // Restores the target file after recreation; without it the result would find mFile null
         // and be dropped.
-        if (savedInstanceState != null && savedInstanceState.getString("file") != null) {
-            mFile = new File(savedInstanceState.getString("file"));
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FILE);
+        if (path != null) {
+            mFile = new File(path);
         }
         initCreate();
     }
@@ -65,7 +70,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (mFile != null) {
-            outState.putString("file", mFile.getAbsolutePath());
+            outState.putString(STATE_FILE, mFile.getAbsolutePath());
         }
     }
 
@@ -79,22 +84,31 @@
 
     @Override
     protected void initListener() {
-        findViewById(R.id.tv_paizhao).setOnClickListener(new View.OnClickListener() {
+        bindCapture(R.id.tv_paizhao, MediaStore.ACTION_IMAGE_CAPTURE, ".jpg", PAIZHAO);
+        bindCapture(R.id.tv_luxiang, MediaStore.ACTION_VIDEO_CAPTURE, ".mp4", LUXIANG);
+    }
+
+    /**
+     * Makes a click on the view start a capture with the given arguments.
+     */
+    private void bindCapture(int viewId, final String action, final String suffix, final int requestCode) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                capture(MediaStore.ACTION_IMAGE_CAPTURE, ".jpg", PAIZHAO);
-            }
-        });
-        findViewById(R.id.tv_luxiang).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                capture(MediaStore.ACTION_VIDEO_CAPTURE, ".mp4", LUXIANG);
+                capture(action, suffix, requestCode);
             }
         });
     }
 
+    /**
+     * Names a new timestamped file in the directory that holds both captures and covers.
+     */
+    private static File newMediaFile(String suffix) {
+        return new File(QBCFileManager.rootDirectoryPath_zanjia_Pic, "zjjk_" + System.currentTimeMillis() + suffix);
+    }
+
     private void capture(String action, String suffix, int requestCode) {
-        mFile = new File(QBCFileManager.rootDirectoryPath_zanjia_Pic, "zjjk_" + System.currentTimeMillis() + suffix);
+        mFile = newMediaFile(suffix);
         // The authority must match the provider declared as the package name plus ".fileprovider",
         // and the file must lie under a path that provider shares.
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", mFile);
@@ -122,27 +136,47 @@
             return;
         }
         if (requestCode == PAIZHAO) {
-            setResult(REQUEST_LUXIANGPAIZHAOFanhui, new Intent().putExtra("picstr", mFile.getAbsolutePath()));
-            finish();
+            finishWith(REQUEST_LUXIANGPAIZHAOFanhui, mFile, new Intent());
         } else if (requestCode == LUXIANG) {
-            // The cover gets its own timestamped name in the same directory as the capture.
-            File cover = new File(QBCFileManager.rootDirectoryPath_zanjia_Pic, "zjjk_" + System.currentTimeMillis() + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(cover)) {
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(mFile.getAbsolutePath());
-                Bitmap frame = retriever.getFrameAtTime();
-                // A null frame or a source that cannot be read throws a RuntimeException, which is
-                // caught below.
-                retriever.release();
-                frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } catch (IOException | RuntimeException e) {
-                // On failure nothing is returned, and this screen stays open.
-                ToastCenterUtils.toastCentershow(this, "视频封面生成失败");
-                return;
-            }
-            setResult(REQUEST_LUXIANGFanhui, new Intent().putExtra("picstr", cover.getAbsolutePath())
-                    .putExtra("videostr", mFile.getAbsolutePath()));
-            finish();
+            finishWithVideo();
+        }
+    }
+
+    /**
+     * Returns the recording in mFile together with a cover made from it.
+     */
+    private void finishWithVideo() {
+        // The cover gets its own timestamped name in the same directory as the capture.
+        File cover = newMediaFile(".jpg");
+        try {
+            writeCover(mFile, cover);
+        } catch (IOException | RuntimeException e) {
+            // On failure nothing is returned, and this screen stays open.
+            ToastCenterUtils.toastCentershow(this, "视频封面生成失败");
+            return;
+        }
+        finishWith(REQUEST_LUXIANGFanhui, cover, new Intent().putExtra("videostr", mFile.getAbsolutePath()));
+    }
+
+    /**
+     * Adds the picture to the result as picstr, hands it to the caller and closes this screen.
+     */
+    private void finishWith(int resultCode, File picture, Intent result) {
+        setResult(resultCode, result.putExtra("picstr", picture.getAbsolutePath()));
+        finish();
+    }
+
+    /**
+     * Writes a frame of the video to cover as a JPEG. A null frame or a source that cannot be read
+     * throws a RuntimeException.
+     */
+    private static void writeCover(File video, File cover) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(cover)) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(video.getAbsolutePath());
+            Bitmap frame = retriever.getFrameAtTime();
+            retriever.release();
+            frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
     }
 }
